The audio list never shows which track is playing. Each row has a playing-animation image, but the adapter only fetches its drawable and never shows, starts or stops it, so every row looks the same during playback. Stopping playback does not stick: the index is cleared, then the full rebind restores it from the player state. Refreshes also ignore the album header, so the wrong row can be redrawn. The row that is playing should show the animation in place of its number, stopping should clear it, and a track change should redraw only the affected rows.

Today `bindAudioView` ends its status work with a block that reads `AudioPlayerState.getCurrent()` and copies `as.getIndex()` into `playingIndex` whenever that index is below the size of `as.getAudios()`. It then casts `holder.mAudioPlayerImg.getDrawable()` to `AnimationDrawable` under the comment for the playing animation, and does nothing with the result. `playingIndex` is tracked, but no row ever looks different because of it. The number in `mAudioIndex` is always shown, and the animation image is never made visible or started.

`onPlayerStateChanged` has two paths. For `stage.spacing == 7`, which its comment marks as stop, it sets `playingIndex` to -1 and calls `notifyDataSetChanged()`. Every other stage re-reads the player state into `playingIndex` and refreshes nothing. The fragment that owns the adapter probably covers that gap by calling `notifyItemChanged(adapter.getPlayingIndex())` after each event. That call passes a data index straight through as an adapter position, so with a header present it redraws the row above the one that changed.

The stop path also undoes itself. `notifyDataSetChanged()` rebinds every row, and each bind runs the sync block again. If the player state still holds an audio list and an index, which seems likely right after stopping, the first bind puts the old index back. The -1 lasts only until the next layout pass. So any indicator built on `playingIndex` must not let the bind path overwrite a stop.

The state needs one owner. I want a single method that syncs from the player state, and a flag that records that a stop arrived. Once stopped, the sync does nothing until a later non-stop event clears the flag or a caller sets an index explicitly. `setPlayingIndex` is the caller's way of doing that; it is used with a queue index when a queue arrives. It clears the flag for any index of zero or above, and it sets the flag for a negative index, since -1 means nothing is playing. The sync also rejects negative indices. The old check only compared against the size, so a negative index from the player state passed through.

The sync reports whether it changed the index. That lets `onPlayerStateChanged` redraw only what changed. On stop it clears the index and redraws the previous row. On any other stage it syncs, redraws the previous row if the index moved, and always redraws the current row. The unconditional redraw matters because a stage after a stop may keep the same index, but the row has to start animating again.

Those redraws go through one helper that converts a data index into an adapter position. With a header that adds one. I also use the conversion in `notifyItemDownloadInfo`, which already adds one by hand through `if (hasHeader()) index++`. The helper computes the same thing, so that method keeps its exact behaviour. The helper also ignores indices outside `mDataList`, which makes -1 safe to pass.

I considered keeping `notifyDataSetChanged()` on stop, since it is simple and obviously correct. But it rebinds every row. Each bind calls `CacheHelper.getDownloadInfo`, `DownloadHelper` lookups and the pay-state branches just to change one icon. Non-stop events may arrive often. Rebinding even a single full row on each one would redo those lookups and reset the download views for no reason.

So the redraws carry a payload object owned by the adapter. A three-argument `onBindViewHolder` override checks that every pending payload is that object and that the row is a normal audio row. Then it calls only the method that renders the indicator. Otherwise it defers to `super`, which in `RecyclerView.Adapter` falls back to the existing two-argument bind. RecyclerView merges payloads for the same row, so a mixed or empty list still gets a full bind. A full `notifyDataSetChanged()` from elsewhere still renders the indicator, because `bindAudioView` also makes the same render call.

The render method decides by comparing `poz` with `playingIndex`. On the playing row it hides `mAudioIndex`, shows `mAudioPlayerImg`, and starts the animation unless it is already running. Checking `isRunning()` keeps repeated payload redraws from restarting the frames. On every other row it stops the animation, hides the image and shows the number again. Holders are reused, so the non-playing branch has to undo everything the playing branch did. The drawable is checked with `instanceof` instead of the unconditional cast. If the image ever holds a plain drawable, the row simply shows no animation. The old cast would probably have thrown a `ClassCastException` in that case.

Recycled holders also need care. An `AnimationDrawable` that is still running keeps scheduling frames on a view that is detached or about to be bound to a different audio. An `onViewRecycled` override calls `super` and then stops the animation for audio rows. It shares one small stop helper with the render method.

Keeping the sync inside `bindAudioView` keeps the old behaviour of picking up the player's index on the very first bind. Without it a freshly opened list would show nothing until the next player event. But a bind can change the index while other rows are already drawn with the old value, and RecyclerView forbids notifying during layout. When the sync reports a change during a bind, I post a runnable on the item view. After the current pass it redraws both the old and the new playing row. Those positions are checked against `mDataList` when the runnable runs, not when it is posted, in case the list shrank in between.

Take a list with a header where the player moves from nothing to index 2. Today `playingIndex` becomes 2 and no row changes appearance. The owner's `notifyItemChanged(2)` redraws data row 1. With the new code the default branch syncs to 2 and calls `notifyItemChanged(3, payload)`. Data row 2 then hides its number and animates. A stop then arrives while the player state still reports index 2. Today the -1 is overwritten on the next bind. Now the flag blocks the sync, position 3 is redrawn with its number, and `playingIndex` stays -1 until a new stage or `setPlayingIndex` says otherwise.

Callers keep their view of the adapter. `getPlayingIndex` still returns the data index. `setPlayingIndex` still stores what it is given and now also redraws the old and new rows. The fragment's own `notifyItemChanged` calls still compile and only add harmless full binds. `ItemClickListener` and the download paths are untouched. The one difference a caller could notice is that a stop now stays in effect, which is what the task asks for.

A test should pin down several cases. After a stop event, a full rebind leaves `getPlayingIndex()` at -1 even when the player state still reports an index. A later non-stop event restores the index. A negative index from the player state is ignored. With a header, a change from index 0 to 1 notifies adapter positions 1 and 2 with the payload. A payload-only bind leaves the download views of the row as they were. A recycled holder has its animation stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +58,16 @@
 
     //正在播放的音频的index
     public int playingIndex = -1;
+
+    /**
+     * 收到停止播放事件后为true, 此时不再从播放器状态恢复正在播放的index
+     */
+    private boolean playbackStopped = false;
+
+    /**
+     * 只刷新播放状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public final String keyName = StringDecryptor.decrypt("");
     /**
@@ -222,17 +233,21 @@
 
 
         // 播放状态
-        AudioPlayerState as = AudioPlayerState.getCurrent();
-        if (as != null) {
-            if (as.getAudios() != null) {
-                if (as.getIndex() < as.getAudios().size()) {
-                    playingIndex = as.getIndex();
-                }
-            }
+        final int previousPlaying = playingIndex;
+        if (syncPlayingIndexFromPlayer()) {
+            // 绑定过程中不能刷新其他行, 延后刷新旧的和新的播放行
+            final int currentPlaying = playingIndex;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlayingRowChanged(previousPlaying);
+                    notifyPlayingRowChanged(currentPlaying);
+                }
+            });
         }
 
         // 播放动画
-        AnimationDrawable animDrawable = (AnimationDrawable) holder.mAudioPlayerImg.getDrawable();
+        renderPlayingState(holder, poz);
 
         // 下载点击
         holder.mAudioDownloadImag.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +306,72 @@
         holder.renderDuration(audio.getDuration());
     }
 
+    /**
+     * 从播放器状态同步正在播放的index, 收到停止事件后不再同步
+     *
+     * @return index是否发生变化
+     */
+    private boolean syncPlayingIndexFromPlayer() {
+        if (playbackStopped) {
+            return false;
+        }
+        AudioPlayerState as = AudioPlayerState.getCurrent();
+        if (as == null || as.getAudios() == null) {
+            return false;
+        }
+        int index = as.getIndex();
+        if (index < 0 || index >= as.getAudios().size() || index == playingIndex) {
+            return false;
+        }
+        playingIndex = index;
+        return true;
+    }
+
+    /**
+     * 正在播放的行隐藏序号并显示播放动画, 其他行恢复序号
+     */
+    private void renderPlayingState(AudioInListViewHolder holder, int poz) {
+        if (poz == playingIndex) {
+            holder.mAudioIndex.setVisibility(View.GONE);
+            holder.mAudioPlayerImg.setVisibility(View.VISIBLE);
+            Drawable drawable = holder.mAudioPlayerImg.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+                if (!animDrawable.isRunning()) {
+                    animDrawable.start();
+                }
+            }
+        } else {
+            stopPlayingAnimation(holder);
+            holder.mAudioPlayerImg.setVisibility(View.GONE);
+            holder.mAudioIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopPlayingAnimation(AudioInListViewHolder holder) {
+        Drawable drawable = holder.mAudioPlayerImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 数据index转换为列表中的位置(有header时偏移1)
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * 只刷新某一行的播放状态
+     */
+    private void notifyPlayingRowChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_PLAYING_STATE);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -312,26 +393,24 @@
 
 
     public void onPlayerStateChanged(@NonNull ImageSlot stage) {
-
+        final int previousIndex = playingIndex;
 
         switch (stage.spacing) {
 
             // 停止播放
             case 7: {
+                playbackStopped = true;
                 playingIndex = -1;
-                notifyDataSetChanged();
+                notifyPlayingRowChanged(previousIndex);
                 break;
             }
 
             default: {
-                AudioPlayerState as = AudioPlayerState.getCurrent();
-                if (as != null) {
-                    if (as.getAudios() != null) {
-                        if (as.getIndex() < as.getAudios().size()) {
-                            playingIndex = as.getIndex();
-                        }
-                    }
-                }
+                playbackStopped = false;
+                if (syncPlayingIndexFromPlayer()) {
+                    notifyPlayingRowChanged(previousIndex);
+                }
+                notifyPlayingRowChanged(playingIndex);
             }
 
         }
@@ -387,8 +466,7 @@
         if (index == -1) {
             return;
         }
-        if (hasHeader()) index++;
-        notifyItemChanged(index);
+        notifyItemChanged(toAdapterPosition(index));
 
     }
 
@@ -401,6 +479,33 @@
         final int viewType = getItemViewType(position);
         if (viewType == 2) return;
         if (viewType == normalViewType) bindAudioView((AudioInListViewHolder) holder, hasHeader() ? position - 1 : position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == normalViewType && containsOnlyPlayingPayload(payloads)) {
+            // 只切换播放状态, 不重新绑定下载和付费状态
+            renderPlayingState((AudioInListViewHolder) holder, hasHeader() ? position - 1 : position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyPlayingPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioInListViewHolder) {
+            stopPlayingAnimation((AudioInListViewHolder) holder);
+        }
     }
 
 
@@ -430,7 +535,13 @@
 
 
     public void setPlayingIndex(int index) {
+        final int previousIndex = this.playingIndex;
         this.playingIndex = index;
+        this.playbackStopped = index < 0;
+        if (previousIndex != index) {
+            notifyPlayingRowChanged(previousIndex);
+            notifyPlayingRowChanged(index);
+        }
     }
 
 
